Code that only holds a command ID for spreader module 25 cannot tell whether that command merely asks for data or changes something on the machine. The query IDs exist only as bare numbers on the getter declarations, so anyone who needs the distinction, for example to decide whether a command may safely be sent again, has to copy those numbers by hand. Callers should be able to refer to each query's ID by name and ask whether a given ID is a query. Command numbers, method signatures and replies must stay as they are.

The interface describes each command with a module annotation and a command ID annotation, and the ID is a bare literal. getSystemInfo carries 16, getSystemStatus 37, getCalibrationStatus 39, getMotorRangeInfo 44, getCalibrationInfo 46 and getCalibrationIndexConfig 49. That is enough for a caller who holds a Command object, because the method name says what it does. It is not enough for code that works with the number alone, since nothing in the declarations gives that number a name or a meaning ordinary code can use.

The distinction that matters most here is between asking and acting. Sending getSystemStatus twice should only cost a little traffic, while sending startCalibration twice might well set off a second calibration. Something that retries, throttles or orders commands wants to know which side an ID falls on. Today the only way to find out is to read the method names, pick out the getters and write the numbers down somewhere else, where they can drift from the annotations without anyone noticing.

I want the answer to live beside the declarations and to share its numbers with them. So I put a small holder named QueryIds inside the interface, with one int constant for each of the six getters, and the getters' own CommandID annotations refer to those constants. A static method, isQuery, answers the question for any ID. Because the annotation and the check read the same constant, correcting a query's number in one place corrects both, and a reader who follows the constant from either side ends up at the same line.

The obvious shorter route is a static or default method directly on the interface. I stay away from that because of how the interface is consumed: CommandManager passes CarSpreadApi::class.java to builder.create, so the implementation is probably made at run time from the declared methods. A method without module and command annotations could trip that builder, and a default method would probably be routed to its handler instead of running its body. A nested class contributes no methods to the interface itself, so the set of methods the builder finds is the same as before.

Another route would be to derive the answer by reflection, walking the methods and treating a Boolean reply as a setter. The header comment does say that setters reply with Boolean and getters with a model object, so the rule would hold today. But it would make a convention about reply types carry a meaning it was not written for, and the first query that answers yes or no would be misclassified silently. A marker annotation on the getters has a similar cost, as it still needs a reflective scan to be useful. Six constants and a switch are plainer and need nothing at run time.

Taking 39 as an example, the present annotation on getCalibrationStatus says 39 and there is nothing to ask about it; a caller has to compare against its own copy of the literal. With the new lines the annotation reads QueryIds.CALIBRATION_STATUS, which is a compile-time constant equal to 39, so the value stored in the annotation is the same, and isQuery(39) returns true. Taking 33, which the header says three configuration setters share, isQuery(33) reaches the default branch and returns false. The sharing does no harm, because all three are setters and the answer is the same for each.

The pair around the calibration index deserves a closer look. getCalibrationInfo sends a CarSpreadCalibrationIndexConfig although it is a getter, and setCalibrationIndexConfig sends the same type under 48. Judging by payload would confuse them, whereas judging by ID does not: 46 and 49 give true and 48 gives false. I count getCalibrationInfo as a query because its name and its CarSpreadCalibrationInfo reply say so; the index it sends probably just selects which entry to return.

An ID that no method declares, such as 38, also gives false. That is the cautious side to err on, since a caller deciding whether to repeat something should not be told that an unknown command is harmless. The method takes only the command ID, so the module has to be checked separately, and the comment on isQuery says that other modules may use the same numbers. All six IDs are below 128, so a caller holding a signed byte can pass it without masking.

The constants have to be plain static final int fields with literal values, because both annotation arguments and case labels demand constant expressions. That also brings a small safeguard: if two queries were ever given the same number by mistake, the switch would not compile. The setters keep their literals, since nothing asks about them by name here, and naming them would widen the change without serving the question. The header comment gains a sentence that points to the new holder.

A test should pin that isQuery is true for 16, 37, 39, 44, 46 and 49, and false for 33, 48 and an undeclared value such as 38. If the CommandID annotation is kept at run time, which is probable given how the interface is used, it is also worth asserting that each getter still carries its former number. That second check guards the protocol itself, because a slip in one constant would now change both the number sent and the answer given.

@@ -3,7 +3,8 @@
  * command ID as annotations, and gives its reply type as the type argument of Command. Setters
  * reply with Boolean and getters with a model object. Command IDs are not unique: three
  * configuration setters share ID 33. getCalibrationInfo and setCalibrationIndexConfig both take a
- * CarSpreadCalibrationIndexConfig but under different IDs, 46 and 48.
+ * CarSpreadCalibrationIndexConfig but under different IDs, 46 and 48. QueryIds names the IDs of the
+ * getters and tells them apart from all other IDs.
  */
 package app.rover.carspread;
 
@@ -25,8 +26,55 @@
 import com.ralranix.agri.operation.session.rover.annotations.U8;
 
 public interface CarSpreadApi {
+    /**
+     * IDs of the commands that only ask module 25 for data. The getters below take their command ID
+     * from here, so a new getter needs a constant and a case in isQuery.
+     */
+    final class QueryIds {
+        /** Sent by {@link CarSpreadApi#getSystemInfo()}. */
+        public static final int SYSTEM_INFO = 16;
+
+        /** Sent by {@link CarSpreadApi#getSystemStatus()}. */
+        public static final int SYSTEM_STATUS = 37;
+
+        /** Sent by {@link CarSpreadApi#getCalibrationStatus()}. */
+        public static final int CALIBRATION_STATUS = 39;
+
+        /** Sent by {@link CarSpreadApi#getMotorRangeInfo()}. */
+        public static final int MOTOR_RANGE_INFO = 44;
+
+        /** Sent by {@link CarSpreadApi#getCalibrationInfo(CarSpreadCalibrationIndexConfig)}. */
+        public static final int CALIBRATION_INFO = 46;
+
+        /** Sent by {@link CarSpreadApi#getCalibrationIndexConfig()}. */
+        public static final int CALIBRATION_INDEX_CONFIG = 49;
+
+        private QueryIds() {
+        }
+
+        /**
+         * Tells whether a command ID of module 25 is a query. Other modules may use the same
+         * numbers for something else, so check the module number first.
+         *
+         * @return false for the setters, for startCalibration and for IDs not declared here
+         */
+        public static boolean isQuery(int commandId) {
+            switch (commandId) {
+                case SYSTEM_INFO:
+                case SYSTEM_STATUS:
+                case CALIBRATION_STATUS:
+                case MOTOR_RANGE_INFO:
+                case CALIBRATION_INFO:
+                case CALIBRATION_INDEX_CONFIG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Module(25)
-    @CommandID(16)
+    @CommandID(QueryIds.SYSTEM_INFO)
     Command<CarSpreadSystemInfo> getSystemInfo();
 
     @Module(25)
@@ -57,15 +105,15 @@
     Command<Boolean> startCalibration(@U8 Integer calibrationType);
 
     @Module(25)
-    @CommandID(37)
+    @CommandID(QueryIds.SYSTEM_STATUS)
     Command<CarSpreadSystemStatus> getSystemStatus();
 
     @Module(25)
-    @CommandID(39)
+    @CommandID(QueryIds.CALIBRATION_STATUS)
     Command<CarSpreadCalibrationStatus> getCalibrationStatus();
 
     @Module(25)
-    @CommandID(44)
+    @CommandID(QueryIds.MOTOR_RANGE_INFO)
     Command<CarSpreadMotorRangeInfo> getMotorRangeInfo();
 
     @Module(25)
@@ -77,7 +125,7 @@
      * the request.
      */
     @Module(25)
-    @CommandID(46)
+    @CommandID(QueryIds.CALIBRATION_INFO)
     Command<CarSpreadCalibrationInfo> getCalibrationInfo(
             CarSpreadCalibrationIndexConfig config);
 
@@ -91,6 +139,6 @@
      * 49.
      */
     @Module(25)
-    @CommandID(49)
+    @CommandID(QueryIds.CALIBRATION_INDEX_CONFIG)
     Command<CarSpreadCalibrationIndexConfig> getCalibrationIndexConfig();
 }
